The password-reset tests only prove that the new password works after a reset. Nothing checks that the old password stops working, so a reset that merely adds a second valid password would pass. The validation test also runs both reset steps in one long case, so a failure in step one hides every step-two check. Nothing shows that a user who types a wrong code can correct it and still finish the reset. I want the old password proven refused, the two steps checked separately, and recovery from a wrong code covered.

Today each reset test has three stages. It opens the reset screen from the login screen with forget. It runs both reset steps with reset. Then it signs in with logIn using the new password. logIn passes when the login screen finishes within 10 s and the session reports a login. The old password ("old31", "old32") is created on the server and then never used again. A server or client that kept the old credential valid beside the new one would pass both tests unchanged, and that is exactly the behaviour a password reset exists to prevent.

The fix is to try the old password on the same login screen before the new one, and to assert that the sign-in is refused. The tests already rely on the login screen staying underneath the reset screen, and logIn sets both fields again before clicking. A refused attempt therefore leaves everything in place for the successful one that follows. I give the refusal its own helper, rejectsLogIn, shaped like logIn. It sets the account and password, clicks btn_login, and asserts the opposite of logIn's two conditions: AppHost.waitFor(login::isFinishing, 3000) returns false, and the session is not logged in.

For a refusal I don't assert a particular error text. The tests have no message for a wrong password to lean on, and inventing one would pin the wrong thing. "The screen did not finish and no session exists" is the behaviour that matters. I choose 3000 ms rather than 10000 ms because a negative wait always runs to its timeout. Ten seconds per reset test would be slow, and a successful login against the in-process test server is expected to finish well inside three seconds.

Take the phone case as an example. Under the present lines, the test resets "13700000031" to "new31" and logs in with "new31", and the test ends. Under the new lines it first sets "13700000031" and "old31" and clicks login. It then requires the login screen to still be open after 3 s with no session, and only then logs in with "new31". The email test follows the same pattern with "old32" and "new32".

The second weakness is checksOfBothSteps. It walks through step one's three messages: "请输入手机号或邮箱", "请输入正确的手机号或邮箱格式" and "该账号未注册". It then checks the customer-service tel: intent, submits the registered account and runs step two's messages. If any step-one check breaks, JUnit stops at the first failure, and the countdown, the password mismatch and the wrong-code checks never run. Splitting the case at the natural seam, right after the dial intent, gives checksOfStepOne and checksOfStepTwo. Each reports on its own. Every existing assertion keeps its place and its expected text.

checksOfStepTwo needs its own account, because each test creates its account on the test server. The numbering so far is 31, 32 and 33, so I use "13700000034" with "old34". The wrong-code line then reads lastCode("13700000034") instead of "13700000033". checksOfStepOne still creates "13700000033". That is harmless, and I keep that line as it is rather than reshuffle accounts.

Step two's entry — set the account, click btn_next, wait up to 10 s for edit_vcode — appears twice in the file. I lift it into toStepTwo, together with the assertion that tips reads "已向" + account + "发送一条验证消息", and reset calls it first. I prefer this to copying the three lines into every new test. reset keeps its signature and its own checks, so its callers see no difference.

The step-two checks now also assert the tips line, which they did not before. That sharpens the test and loosens nothing. The "重发(59s)" check still comes directly after the code is sent, which its comment describes.

The third gap is recovery. checksOfStepTwo ends by asserting that a wrong code shows "验证码错误" and leaves the reset screen open. Whether the screen still accepts the right code afterwards is never tested. A screen could stay open but be stuck, with the button disabled or the state confused, and no test would notice.

The new rightCodeAfterWrongCodeResets test covers recovery on account "13700000035". It reaches step two and enters "new35" twice. It types a code that cannot match, using the same trick as the existing check: "111111" when lastCode is "000000", otherwise "000000". It expects "验证码错误" with the screen not finishing. It then types the server's lastCode, expects "重置成功!" and a finishing screen, and ends with the old password refused and the new one logging in. I read lastCode again after the failed attempt rather than caching it first. That way the test stays correct whether or not the server reissues a code after a wrong entry.

For example, if the server's code for "13700000035" is "000000", the test types "111111" and gets "验证码错误". It then types "000000" and gets "重置成功!". If the code is "482913", the test types "000000" first and then "482913".

The file's opening comment lists the helpers and what the tests cover. It mentions only forget, logIn and reset and only "logging in with the new password", so I rewrite it. The new comment says the old password is refused, names toStepTwo and rejectsLogIn, and mentions recovery from a wrong code. reset's comment is trimmed so that it no longer describes the account step that has moved into toStepTwo. Test method names are not referenced elsewhere, so renaming checksOfBothSteps is safe.

@@ -1,10 +1,12 @@
 /*
  * Tests the password-reset screen reached from the login screen's forget link: resetting by phone
- * and by email, then logging in with the new password, plus the validation messages of both reset
- * steps. forget opens the reset screen, reset runs its two steps with the verification code read
- * from the test server, and logIn signs in on the original login screen, which stays underneath
- * while the reset screen is open. Each test creates its account on the test server and starts the
- * main screen before starting the login screen.
+ * and by email, then checking that the old password is refused and the new one logs in, plus the
+ * validation messages of each reset step and recovery from a wrong verification code. forget opens
+ * the reset screen, toStepTwo submits the account and waits for the second step, reset runs both
+ * steps with the verification code read from the test server, and rejectsLogIn and logIn try to
+ * sign in on the original login screen, which stays underneath while the reset screen is open.
+ * Each test creates its account on the test server and starts the main screen before starting the
+ * login screen.
  */
 package com.torvolio.app02.module.forget;
 
@@ -45,15 +47,22 @@
 
     /**
      * Step one submits the account with btn_next; step two exists once edit_vcode appears, polled
-     * for up to 10 s. The tips line must name the account, then the new password goes in twice and
-     * the code is the server's lastCode for that account. Step two submits with a different
-     * button, bt_next, and a finishing screen marks success.
+     * for up to 10 s. The tips line must name the account.
      */
-    static void reset(Activity forget, String account, String password) {
+    static void toStepTwo(Activity forget, String account) {
         set(forget, R.id.edit_account, account);
         forget.findViewById(R.id.btn_next).performClick();
         assertTrue(AppHost.waitFor(() -> forget.findViewById(R.id.edit_vcode) != null, 10000));
         assertEquals("已向" + account + "发送一条验证消息", ((TextView) forget.findViewById(R.id.tips)).getText().toString());
+    }
+
+    /**
+     * After toStepTwo, the new password goes in twice and the code is the server's lastCode for
+     * that account. Step two submits with a different button, bt_next, and a finishing screen marks
+     * success.
+     */
+    static void reset(Activity forget, String account, String password) {
+        toStepTwo(forget, account);
         set(forget, R.id.edit_password, password);
         set(forget, R.id.edit_password2, password);
         set(forget, R.id.edit_vcode, AppHost.server().lastCode(account));
@@ -72,6 +81,17 @@
         assertTrue(UGirlApplication.getSession().isLogined());
     }
 
+    /**
+     * A refused sign-in leaves the login screen open for 3 s and the session without a login.
+     */
+    static void rejectsLogIn(Activity login, String account, String password) {
+        set(login, R.id.edit_account, account);
+        set(login, R.id.edit_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        assertFalse(AppHost.waitFor(login::isFinishing, 3000));
+        assertFalse(UGirlApplication.getSession().isLogined());
+    }
+
     @Test
     public void resetByPhoneThenNewPasswordLogsIn() {
         AppHost.server().createAccount("13700000031", "old31");
@@ -80,6 +100,7 @@
         // finishes.
         Activity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         reset(forget(login), "13700000031", "new31");
+        rejectsLogIn(login, "13700000031", "old31");
         logIn(login, "13700000031", "new31");
     }
 
@@ -89,11 +110,12 @@
         AppHost.startMain();
         Activity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         reset(forget(login), "e32@example.com", "new32");
+        rejectsLogIn(login, "e32@example.com", "old32");
         logIn(login, "e32@example.com", "new32");
     }
 
     @Test
-    public void checksOfBothSteps() {
+    public void checksOfStepOne() {
         AppHost.server().createAccount("13700000033", "old33");
         AppHost.startMain();
         Activity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -110,10 +132,15 @@
         // activities and must carry a tel: URI.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("tel:400-000-0000", dial.getDataString());
+    }
 
-        set(forget, R.id.edit_account, "13700000033");
-        forget.findViewById(R.id.btn_next).performClick();
-        assertTrue(AppHost.waitFor(() -> forget.findViewById(R.id.edit_vcode) != null, 10000));
+    @Test
+    public void checksOfStepTwo() {
+        AppHost.server().createAccount("13700000034", "old34");
+        AppHost.startMain();
+        Activity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity forget = forget(login);
+        toStepTwo(forget, "13700000034");
         // The resend countdown is already shown, at 59 s, right after the code is sent.
         assertEquals("重发(59s)", ((TextView) forget.findViewById(R.id.bt_getvcode)).getText().toString());
         expect(forget, R.id.bt_next, "请输入密码");
@@ -122,9 +149,30 @@
         expect(forget, R.id.bt_next, "两次输入的密码不一致");
         set(forget, R.id.edit_password2, "a");
         expect(forget, R.id.bt_next, "请输入验证码");
-        set(forget, R.id.edit_vcode, "000000".equals(AppHost.server().lastCode("13700000033")) ? "111111" : "000000");
+        set(forget, R.id.edit_vcode, "000000".equals(AppHost.server().lastCode("13700000034")) ? "111111" : "000000");
         expect(forget, R.id.bt_next, "验证码错误");
         // A wrong code leaves the reset screen open.
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void rightCodeAfterWrongCodeResets() {
+        AppHost.server().createAccount("13700000035", "old35");
+        AppHost.startMain();
+        Activity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity forget = forget(login);
+        toStepTwo(forget, "13700000035");
+        set(forget, R.id.edit_password, "new35");
+        set(forget, R.id.edit_password2, "new35");
+        set(forget, R.id.edit_vcode, "000000".equals(AppHost.server().lastCode("13700000035")) ? "111111" : "000000");
+        expect(forget, R.id.bt_next, "验证码错误");
+        assertFalse(forget.isFinishing());
+        // The code is read again after the failure, so the test holds whether or not the server
+        // issues a new one.
+        set(forget, R.id.edit_vcode, AppHost.server().lastCode("13700000035"));
+        expect(forget, R.id.bt_next, "重置成功!");
+        assertTrue(forget.isFinishing());
+        rejectsLogIn(login, "13700000035", "old35");
+        logIn(login, "13700000035", "new35");
+    }
 }
